When the settings screen opens without a connection, or its first requests fail, the only way forward is to tap retry, and that brings back the menu alone. The version info stays missing until the screen is closed and opened again. Someone who leaves to turn the network on also returns to the same failed page. Retry should also fetch the version info if the server has not answered that request yet. Returning to the screen with a connection should load whatever is still missing, without repeating requests already under way or adding another no-network message.

The screen needs two things when it opens, the menu items and the latest version info, but only one of them has a way back after a failure. The click listener given to PageStateView calls stateView.showLoading() and then loadMenuItems(), and its comment says outright that the version info is left out. So a version request that fails at opening is lost for as long as this activity lives.

The second gap is about returning. If loadMenuItems finds no network it shows a toast, calls stateView.showError() and returns. A natural reaction is to leave for the system network settings and come back, yet nothing remembers that the load failed, so the user still has to tap retry. The comment on the unparseable menu response describes a worse case: the page can be left showing loading, where there is probably nothing to tap at all.

To act on either event I need to know what is missing and what is still on its way. checkVersionResponse alone cannot tell me, because null covers never asked, waiting, failed and refused alike. The menu list is no better, since it starts as an empty list and an empty menu is also a legitimate result. I therefore keep two facts per request: whether it is settled, and whether it is running.

For the menu, settled means the server answered with code 1000, even if the parsed list is null or empty, because the empty state is a real outcome and should not be reloaded on every return. I reset menuLoaded at the very top of loadMenuItems, ahead of the network check, so an offline attempt counts as not loaded. The running flag goes up just before the post and comes down first thing in both callbacks, which means the early return for an unparseable response cannot leave it stuck.

For the version I settle on any readable answer, whatever its code. The stricter choice would be to ask again until checkVersionResponse is filled. But a response can carry a "1|text" message for the user, and if the server refuses with such a text, asking again on each return would probably raise the same toast every time. A failure or an unparseable response leaves versionAnswered false, so those cases are tried again.

For the return itself I use onRestart and not onResume. onResume also runs right after the first opening, when loadData has only just made its own attempt and the check for missing data would have nothing to add. onRestart runs only after the activity has been stopped, which matches leaving for another screen. A dialog or a partly covering window that merely pauses the activity does not trigger it, and I accept that.

Take an offline opening, then a connection, then a tap on retry. Under the present lines loadMenuItems sends the menu request and nothing else, so the version info stays absent. Under the new lines the same tap sends the menu request, then finds versionAnswered and versionRequestRunning both false and sends the version request too. If the user comes back from the network settings instead, today the error page simply remains. With the new lines menuLoaded is false and menuRequestRunning is false, so the page switches to loading and both requests go out.

Toasts need some care. checkVersion shows the no-network toast by itself, so calling it directly from an offline retry would show the same text a second time after loadMenuItems. The helper that decides about the version therefore checks the connection first and stays silent without one. Returning while still offline does nothing at all: the page keeps its state and no toast appears. If a retry has a connection but both requests fail, each callback shows its own failure toast, which is how two failures at opening already behave.

Callers need nothing new. The home fragment and the menu adapter keep starting the screen through createIntent with a context, and loadMenuItems stays public with the same signature. The existing Robolectric test builds the activity and takes it through setup, which does not restart it, so its opening path sends what it sends today. The header comment and the one on the retry listener both claim that retry concerns the menu only, so they have to change along with the behaviour.

A test should pin down four cases. After an offline start, regaining the network and restarting sends one menu request and one version request. Restarting while both are pending sends neither again. Restarting after an empty menu with code 1000 and a readable version answer sends nothing. An offline retry shows the no-network toast once. One assumption still has to be checked: HttpHelper must always end a request in onFailure or onSuccess, since a request dropped silently would leave its running flag raised and block the reload on return.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with a title bar and a four-column grid of menu items, then fetches two
  * things in parallel when it opens: the menu items and the latest version info. The menu request
- * drives a PageStateView through its loading, content, empty and error states, and that view's
- * retry click repeats only the menu request. The version result is kept in a field and handed to
+ * drives a PageStateView through its loading, content, empty and error states. That view's retry
+ * click repeats the menu request and also asks for the version info if the server has not answered
+ * that yet; coming back to the screen repeats whichever of the two is still missing.
+ * The version result is kept in a field and handed to
  * the same adapter that shows the menu. Both responses carry a message field that can raise a
  * toast before their code is checked.
  */
@@ -59,6 +61,16 @@
      * Last version info parsed from the server, passed to menuAdapter once it arrives.
      */
     private CheckVersionResponse checkVersionResponse;
+    /**
+     * Set once the server has accepted the last menu request, even if the menu came back empty.
+     */
+    private boolean menuLoaded;
+    private boolean menuRequestRunning;
+    /**
+     * Set once the server has given a readable answer about the version, whatever its code.
+     */
+    private boolean versionAnswered;
+    private boolean versionRequestRunning;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -104,14 +116,40 @@
     }
 
 
+    /**
+     * Coming back to the screen, for example from the network settings, loads what is still
+     * missing. Without network the page stays as it is and no toast is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!NetworkUtils.isConnected(SettingActivity.this)) return;
+        if (!menuLoaded && !menuRequestRunning) {
+            stateView.showLoading();
+            loadMenuItems();
+        }
+        checkVersionIfMissing();
+    }
+
+    /**
+     * Stays silent without network, because on a retry loadMenuItems has already shown that toast.
+     */
+    private void checkVersionIfMissing() {
+        if (versionAnswered || versionRequestRunning) return;
+        if (NetworkUtils.isConnected(SettingActivity.this)) {
+            checkVersion();
+        }
+    }
+
     private void initMenuList() {
-        // Retry from the error state shows loading again and reloads the menu only, not the
-        // version info.
+        // Retry from the error state shows loading again and reloads the menu, and the version
+        // info as well if the server has not answered that request yet.
         stateView = new PageStateView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateView.showLoading();
                 loadMenuItems();
+                checkVersionIfMissing();
             }
         });
         stateView.showLoading();
@@ -131,21 +169,25 @@
      * With no network this shows a toast, switches the state view to its error state and returns.
      */
     public void loadMenuItems() {
+        menuLoaded = false;
         if (!NetworkUtils.isConnected(SettingActivity.this)) {
             ToastUtils.show(SettingActivity.this, R.string.net_no_networks_found);
             stateView.showError();
             return;
         }
+        menuRequestRunning = true;
         // Sends the user id and the fixed value 2, both turned into strings.
         HttpHelper.post(new GetMyPageMenuRequest(UserAccount.getUserId() + "", 2 + ""), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                menuRequestRunning = false;
                 stateView.showError();
                 ToastUtils.show(SettingActivity.this, R.string.net_request_failure);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                menuRequestRunning = false;
                 ApiResponse response = ApiResponse.parse(responseInfo.result);
                 // An unparseable response returns here and leaves the state view where it was, for
                 // example still showing loading.
@@ -162,6 +204,7 @@
                 if (response != null && response.getCode() == 1000) {
                     if (menuItems != null) menuItems.clear();
                     menuItems = GetMyPageMenuItemBean.getclazz2(response.getData());
+                    menuLoaded = true;
                     // A null or empty parsed list shows the empty state rather than an empty grid.
                     if (menuItems != null && menuItems.size() > 0) {
                         menuAdapter.setMenuItems(menuItems);
@@ -184,18 +227,22 @@
             ToastUtils.show(SettingActivity.this, R.string.net_no_networks_found);
             return;
         }
+        versionRequestRunning = true;
         HttpHelper.post(new CheckVersionRequest(StringUtils2.getVersionName(SettingActivity.this), 2 + "", StringUtils2.getChannelId(SettingActivity.this)), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                versionRequestRunning = false;
                 LoadingDialog.dismiss();
                 ToastUtils.show(SettingActivity.this, R.string.net_request_failure);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                versionRequestRunning = false;
                 LoadingDialog.dismiss();
                 ApiResponse response = ApiResponse.parse(responseInfo.result);
                 if (response == null) return;
+                versionAnswered = true;
                 // "1|text" carries a text to show to the user
                 String[] ret = response.getMsg().split("\\|");
                 if (ret.length > 1) {
